Stopping a recording is spelled out separately in the cancel button, the done button, the second press of the recorder button and the pause handler. Each copy stops the frame animation and then the recorder, but each guards it slightly differently. That makes it hard to tell whether they really agree, and easy for a future fix to reach only some of them. Stopping should be written once and shared by all four paths. What the user sees must stay the same: labels, the returned audio path and the "Please Record Audio" toast.

Four places in this activity end a recording. `onCancel` and `onDone` run `recorderAnimation.stop()` and `stopRecording()` only when `recorderAnimation` is non-null. The else branch of the runnable in `onClickRecorder` checks `recorderAnimation` again, even though the enclosing `if` has just checked it. It then stops the animation, calls `stopRecording()` and resets the label to "Press to start recording". `onPause` wraps the same animation-then-recorder pair in an `mRecorder != null` check and also resets the label. These are the same two steps with three different guards around them.

I want one private helper that stops the animation when one has been set up and then calls `stopRecording()`. `stopRecording()` already returns early when no recorder is held, so the helper is safe at any moment. The helper leaves the label alone on purpose. `onCancel` and `onDone` never touch the label before finishing. Setting it there would be a small visible change that nobody asked for. So the two callers that stay on screen keep their own `setText` call.

I need to show that the guards collapse without changing behaviour. For `onCancel` and `onDone`, `stopRecording()` is now reached even when `recorderAnimation` is null. `mRecorder` only becomes non-null inside `startRecording()`. That is called only from the runnable, which runs after `recorderAnimation` has been assigned and checked, and nothing ever sets the animation back to null. So whenever the animation is null the recorder is null too, and the extra `stopRecording()` call does nothing. In the runnable the inner null check was already redundant, so dropping it into the helper changes nothing.

For `onPause` I keep the outer `mRecorder != null` test. Without it, pausing after a failed start would also stop an animation that is still running. Harmless, perhaps, but it is a behaviour change, and the point here is to simplify, not to alter. The pause handler keeps its "only when something is recording" meaning, and only the body inside it shrinks to the helper call plus the label reset.

I also considered a helper that takes a flag for whether to reset the label. A boolean argument is harder to read than a visible `setText` next to the call. It would also hide the difference between the screens that stay open and the ones that finish. Folding the back-key and `onCreate` ad handling in at the same time would be a second, unrelated tidy-up, so it is out of scope.

Two comments need care. The one in `onCancel` explains that the animation is non-null once the button is pressed and that `stopRecording` tolerates a missing recorder. That reasoning moves into the helper's own comment, so the comment at the call site shrinks to a short note that the call is always safe. The `onPause` comment about not holding the microphone while paused remains true. The `onDone` comment about when `mFileName` is non-null is untouched, because the helper leaves `mFileName` to `stopRecording()` exactly as before.

Take a fresh activity where Done is pressed immediately, which is what the Robolectric test does with `onDone(null)`. Today `recorderAnimation` is null, the block is skipped, `mFileName` is null and the "Please Record Audio" toast appears without a result being set. With the helper, the animation check is skipped, `stopRecording()` sees a null `mRecorder` and returns, and the same toast appears. Now take the recorder button pressed twice. Today the second run of the runnable goes to the else branch, stops the animation, releases the recorder and shows "Press to start recording". With the helper the same branch calls it and then sets that same text, so `isRecording` ends false and `mRecorder` ends null, as before.

A test should pin down both of those paths. It should also cover start, then pause, then Done: `onPause` must still release the recorder and reset the label, and `onDone` must then return the `sound.3gp` path with `RESULT_OK`. A further check is worth adding: Cancel on an untouched screen finishes without touching the recorder.

@@ -64,20 +64,13 @@
 	}
 
 	public void onCancel(View v) {
-		// The animation is non-null once the recorder button has been pressed; stopRecording does
-		// nothing if no recorder is held.
-		if (recorderAnimation != null) {
-			recorderAnimation.stop();
-			stopRecording();
-		}
+		// Safe whether or not the recorder button has been pressed.
+		stopRecorderAndAnimation();
 		finish();
 	}
 
 	public void onDone(View v) {
-		if (recorderAnimation != null) {
-			recorderAnimation.stop();
-			stopRecording();
-		}
+		stopRecorderAndAnimation();
 		// mFileName is set in startRecording before prepare, so it is non-null after a recording
 		// that started and stopped well; pressing Done otherwise only shows a toast.
 		if (mFileName != null) {
@@ -105,10 +98,7 @@
 						startRecording();
 						mTextViewRecordingMsg.setText("Recording....");
 					} else {
-						if (recorderAnimation != null) {
-							recorderAnimation.stop();
-						}
-						stopRecording();
+						stopRecorderAndAnimation();
 						mTextViewRecordingMsg.setText("Press to start recording");
 					}
 				}
@@ -163,16 +153,25 @@
 		}
 	}
 
+	/**
+	 * Stops the recorder frame animation, if one has been set up, and any active recording. The
+	 * animation is non-null whenever a recorder is held, and stopRecording does nothing without
+	 * one, so this is safe at any time. The label is left to callers that stay on screen.
+	 */
+	private void stopRecorderAndAnimation() {
+		if (recorderAnimation != null) {
+			recorderAnimation.stop();
+		}
+		stopRecording();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen ends an active recording and resets the label, so the microphone is
 		// not held while paused.
 		if (mRecorder != null) {
-			if (recorderAnimation != null) {
-				recorderAnimation.stop();
-			}
-			stopRecording();
+			stopRecorderAndAnimation();
 			mTextViewRecordingMsg.setText("Press to start recording");
 		}
 	}
